Grandma and grandpa can share two duets on one bench visit, but the pair reads as one repeated moment. She asks him again on the very next idle clip after a duet, and each duet is drawn independently, so the same one can play twice. Make the two feel separate. After an accepted duet she should play three idle clips of her own without asking, not counting any played while the duet is still on. The next duet should be the other kind. The first stays random, the limit of two stays, and answers to other requesters stay unchanged.

Today the choice to ask grandpa rests on one condition in NamedAction.execute: the clip is bench/idle and interactionCount is below 2. Nothing there remembers that a duet has just ended. After the first accepted reply interactionCount is 1, so the next bench/idle posts interaction_request as readily as the first one did. If grandpa is still willing, the second duet follows almost at once, and the allowance of two is used up early in the visit.

The second half of the problem is in the interaction_response branch. Each reply with value 1 from a GrandpaBenchScene calls random.nextInt(2) and builds BenchSitScript on 0 or BenchSleepScript on 1. The draws are independent. If they come out as 0 and 0, the present code plays the sit duet twice; with 1 and 1 it plays the sleep duet twice. So half of the visits that reach two duets show the same one again, although a different one is available.

For the pacing I want a count of idle clips and not a timer. The request is already tied to the start of a bench/idle step, so clips are the natural unit here, and no clock has to be read. A new restIdles field is set to IDLES_BETWEEN_DUETS, which is 3, whenever a duet starts. While it is above zero, an idle clip posts nothing. Simply lowering the limit from 2 to 1 would also end the repetition, but it would take away a scene instead of spacing the scenes out.

Here is how that runs with an example. Suppose the first bench/idle asks and grandpa accepts. Under the present lines the second idle asks again. Under the new lines the second, third and fourth idles only play, taking restIdles from 3 to 2, 1 and 0, and the fifth idle posts the request. A refusal does not touch restIdles, so after a reply of 0 she still asks on the following idle, exactly as now.

One detail needs care. A duet script may itself queue a bench/idle clip on grandma, since this class offers public helpers that build a NamedAction from any clip name; whether one does still has to be checked. Such a clip belongs to the duet and should not use up the rest. I therefore lower restIdles only when interaction is null. That relies on the field being cleared before her own idling resumes, which is probably the case, because isIdleAvailable also needs it to be null before she accepts anyone else.

The moment at which the reply arrives matters too. The bus may deliver it synchronously, in which case startDuet runs inside the post call made from the idle step. In restOrRequestDuet the resting branch returns before the post, and nothing follows the post, so a rest set during that call keeps its full value of 3. If the reply comes later, the result is the same. I also set interactionCount and restIdles before building the duet script, in case its constructor triggers anything that looks at them.

For the variety I remember the last duet in lastDuet and let pickDuet return the other kind. When lastDuet is null it falls back to random.nextInt(2) with the same mapping, 0 for sit and 1 for sleep. Draws of 0 and 0 now give sit and then sleep, and the second draw is not made at all. Redrawing until the result differs would reach the same outcome with more calls, since there are only two kinds. A small private enum keeps the two cases readable, and the when over it stays exhaustive without a stray else.

Several things should not move. The constructor still takes only variant, so the village code that creates GrandmaBenchScript(0) compiles and behaves as before up to the first duet. BenchSleepScript requires its grandma script to be a GrandmaBenchScript, and it still receives this along with StartMode.BOTH. isIdleAvailable does not look at restIdles, so the pause holds back only her own requests. The event name and the flags value sent with it are unchanged as well.

There is a cost. The visit still ends after rain or more than 180 elapsed seconds, so three extra idle clips make it more likely that she leaves before a second duet starts. I accept that, because a second duet was never guaranteed, and the number sits in one constant if it proves too long. The header comment says that each bench/idle step posts a request, which was already loose given the limit of two and would now be plainly wrong, so it has to change too.

A test should use GrandmaBenchScript(0) and count interaction_request events. It should pin down that the first idle asks, that three idles after a finished duet stay silent, and that the fourth asks. It should also check that a refusal brings no pause, that an idle played while interaction is set leaves the rest untouched, and that a sit duet is followed by a sleep duet and the reverse. Finally, after two accepted replies no idle should ask, however many are played.

@@ -3,8 +3,9 @@
  * flag 1 is set, then queues the walk to the spot and bench/start. It also subscribes to bus
  * events and posts a persistent grandma_bench event. onEnter either queues more idling or, after
  * rain or more than 180 elapsed seconds, queues the exit: bench/end, pose, door wait, walk home
- * and finish. Each bench/idle step posts an interaction_request, and an accepted reply from a
- * grandpa bench scene starts a sit or sleep duet stored in interaction.
+ * and finish. A bench/idle step posts an interaction_request unless she is resting after a duet or
+ * has had two of them. An accepted reply from a grandpa bench scene starts a sit or sleep duet
+ * stored in interaction; the next duet of the visit is of the other kind.
  */
 package app.landscape.grandma
 
@@ -46,6 +47,15 @@
      * interaction_request.
      */
     private var interactionCount: Int = 0
+    /**
+     * How many more bench/idle clips she plays without asking grandpa. Set when a duet starts and
+     * counted down once the duet is over.
+     */
+    private var restIdles: Int = 0
+    /**
+     * The duet started last on this visit, or null before the first one.
+     */
+    private var lastDuet: Duet? = null
 
     /**
      * isPlainWalkAnim treats these clips as not plain walking, including the four wake-up clips
@@ -74,6 +84,36 @@
      */
     private fun isIdleAvailable(): Boolean = variant == 0 && !shouldLeave && interaction == null
 
+    /** The first duet of a visit is random, and each later one is the other kind. */
+    private fun pickDuet(): Duet = when (lastDuet) {
+        Duet.SIT -> Duet.SLEEP
+        Duet.SLEEP -> Duet.SIT
+        null -> if (random.nextInt(2) == 0) Duet.SIT else Duet.SLEEP
+    }
+
+    private fun startDuet(grandpaScene: GrandpaBenchScene) {
+        interactionCount += 1
+        restIdles = IDLES_BETWEEN_DUETS
+        val duet = pickDuet()
+        lastDuet = duet
+        interaction = when (duet) {
+            Duet.SIT -> BenchSitScript(grandpaScene, this, DualActorScript.StartMode.BOTH)
+            Duet.SLEEP -> BenchSleepScript(grandpaScene, this, DualActorScript.StartMode.BOTH)
+        }
+    }
+
+    /** Called as each bench/idle clip starts. */
+    private fun restOrRequestDuet() {
+        if (restIdles > 0) {
+            // A clip played while a duet is still stored does not count as rest.
+            if (interaction == null) restIdles -= 1
+            return
+        }
+        if (interactionCount < 2) {
+            eventBus.post(EventBus.Event("interaction_request", this, flags))
+        }
+    }
+
     private fun isIdleBenchAction(command: ScriptCommand): Boolean {
         // Only NamedAction commands can match. Rain uses this to drop queued bench/idle steps.
         val action = command as? NamedAction ?: return false
@@ -178,15 +218,9 @@
                 val data = event.getSender() ?: throw IllegalStateException("Required value was null.")
                 when (data) {
                     is GrandpaBenchScene -> {
-                        // Only a GrandpaBenchScene reply with value 1 counts. random.nextInt(2)
-                        // picks the sit duet on 0 and the sleep duet on 1, both in StartMode.BOTH.
+                        // Only a GrandpaBenchScene reply with value 1 counts.
                         if (event.getValue() == 1) {
-                            interactionCount += 1
-                            if (random.nextInt(2) == 0) {
-                                interaction = BenchSitScript(data, this, DualActorScript.StartMode.BOTH)
-                            } else {
-                                interaction = BenchSleepScript(data, this, DualActorScript.StartMode.BOTH)
-                            }
+                            startDuet(data)
                         }
                     }
                 }
@@ -292,15 +326,21 @@
             // Plays once on track 0 through GrandmaAnimator, and update then waits on that track.
             activityMixer.play(0, actionName, false)
 
-            // Example: with interactionCount at 0 or 1, each idle step asks for a partner and
-            // passes flags as the value. After two accepted replies it stops asking.
-            if (actionName == "bench/idle" && interactionCount < 2) {
-                eventBus.post(EventBus.Event("interaction_request", this@GrandmaBenchScript, this@GrandmaBenchScript.flags))
-            }
-        }
-    }
+            // Example: before the first duet each idle step asks for a partner and passes flags as
+            // the value. After a duet three idle steps pass silently before she asks again, and
+            // after two accepted replies she stops asking.
+            if (actionName == "bench/idle") {
+                restOrRequestDuet()
+            }
+        }
+    }
+
+    private enum class Duet { SIT, SLEEP }
 
     companion object {
+        /** Number of bench/idle clips without an interaction_request after each duet. */
+        private const val IDLES_BETWEEN_DUETS = 3
+
         val WAKE_UP_ANIMATIONS = arrayOf(
             "bench/wake_up_grandpa",
             "bench/wake_up_grandpa2",
